The discovery feed adapter uses one daily-users adapter and one list for every daily-users header row. If the feed holds more than one header, or a header is bound into a second holder, every strip ends up showing whichever header was bound last. Taps inside any strip are also reported with the position of the most recently bound header, not the header that was tapped. Each header row should show its own users and report its own position when one is tapped. This should work for any number of header rows and survive view recycling.

Today the header branch of convert works against two adapter-wide objects. One is the dailyUsers list, created once in the constructor. The other is the dailyUserAdapter field, created on the first header bind around that same list. Every header bind clears dailyUsers and refills it from the item's getmDailyUserList(), then, on every bind after the first, calls notifyDataSetChanged on the shared adapter. It attaches that adapter to the holder's rv_daily_users only when the RecyclerView is not already showing it. Finally it installs a fresh OnItemChildClickListener that captures the holder being bound.

The design assumes there is exactly one header row and exactly one holder that ever shows it. Nothing in the adapter enforces that. The item type and the branch come from the data, so any MaterialData of type 0 gets this treatment.

Once a second header is bound, both RecyclerViews display the same list object. That object holds the users of the last header bound. The shared adapter also receives the last listener, so a tap in the earlier strip is reported with the later header's adapter position. One RecyclerView.Adapter attached to two live RecyclerViews is fragile on its own, too. It is probably a BaseQuickAdapter, given the child-click listener type, and that library adapter likely remembers a single owning RecyclerView.

A concrete case shows the problem. Say header rows sit at positions 0 and 7, carrying users [A, B] and [C]. After both are bound, the shared list is [C] and both strips show C. If the user taps what should be B in the first strip, they actually tap C at index 0. The callback receives position 7 and line position 0. I want strip 0 to show A and B and strip 7 to show C. A tap on B should arrive as onItemClick(view, 0, 1).

The fix is to give each header holder its own state: a list plus a DailyUserAdapter built around that list. The natural owner is the holder's rv_daily_users itself, because that RecyclerView belongs to the holder's item view for the holder's whole life. I store a small private static DailyUserRow object, holding the list and the adapter, as a keyed tag on the RecyclerView. I use R.id.rv_daily_users as the key. The untagged setTag slot might already be used by something else in the layout code, and an id resource key keeps this out of its way.

A map from adapter position to row state looks tempting, but it is wrong here. Positions shift on inserts and removals, and the state really belongs to the view that displays it, not to a data index. A map keyed by holder would be possible too. A tag needs no cleanup and dies with the view, so I prefer it.

With per-holder state, the click listener can be installed once, when the row state is created. It captures the holder, and the holder never changes for that RecyclerView. It still reads helper.getAdapterPosition() at tap time, so it keeps reporting the header's current position after the list shifts. The null check on itemClickListener also moves along unchanged, so a tap is still dropped while no listener is set. The layout manager and adapter are likewise set only at creation, which matches today's rule that a rebind of the same holder keeps its existing layout manager.

Refilling in place stays. The row's DailyUserAdapter holds the row's own list, so clearing and refilling that list and then calling notifyDataSetChanged refreshes the strip without rebuilding anything. On the very first bind the notify comes after setAdapter, once the listener, the tag and the refill are in place. That is harmless, and it keeps the path identical for new and reused holders. Like today, item.getmDailyUserList() is passed straight to addAll, so a null list still fails as it does now. I am not changing that contract in this work.

The close-button registration stays in the header branch exactly as before, so the host's child-click handling of iv_close_daily_user is unaffected. I move the rest of the branch into a bindDailyUsers method, which uses a createDailyUserRow method for the first-time setup. That keeps convert's switch readable and puts the row lifecycle in one place.

The dailyUserAdapter field is package-private, and code elsewhere in the package may read it. The span classes in this package are known to take the adapter. So I keep the field under the same name rather than drop it. It now points at the adapter of the header bound most recently, and I document it that way. That is the closest honest meaning of what it held before.

The private dailyUsers field and its constructor initialisation go away, since nothing shares a list any more. ArrayList is still needed by DailyUserRow, so the imports stay as they are. The class comment currently states that every header bind shares one DailyUserAdapter and one list. That sentence becomes false, so I rewrite it to describe per-row adapters. The comments inside the old header branch about the shared adapter move, corrected, to the new methods.

Callers construct the adapter with the same four arguments and register listeners through setOnItemClickListener and setmOnShowAllTextViewListener. None of that changes. The only difference a caller sees is that the position passed to onItemClick for a daily-user tap is now the header actually tapped, and each strip shows its own users.

Tests should pin down a few things. Two header items with different user lists must render different strips. Tapping in each strip must report that strip's adapter position and the tapped index. Rebinding a holder with new header data must refresh its strip without replacing its adapter or layout manager. Rebinding the same holder twice must leave exactly one child-click listener doing the forwarding. The single-header feed both fragments use today should behave exactly as before.

@@ -4,7 +4,8 @@
  * grid. Taps on registered view ids go through the library's child-click mechanism. Daily-user and
  * image taps go to OnMaterialItemClickListener, and text-span taps go to OnShowAllClickListener.
  * The three span classes in this package call back into showAllListener, which is why it is
- * package-private. Every header bind shares one DailyUserAdapter and one list of daily users.
+ * package-private. Each daily-users header holder owns its own DailyUserAdapter and list, so
+ * several header rows never show each other's users or report each other's positions.
  */
 package cn.quavero.XGWangYi.adapter.discovery;
 
@@ -56,12 +57,11 @@
 public class DiscoveryMaterialAdapter extends BaseMultiItemQuickAdapter<MaterialData, BaseViewHolder> {
     private OnMaterialItemClickListener itemClickListener;
     OnShowAllClickListener showAllListener;
+    /**
+     * The adapter of the daily-users header bound most recently. Every header holder keeps its
+     * own adapter and list, so this only mirrors the last one bound.
+     */
     DailyUserAdapter dailyUserAdapter;
-    /**
-     * This is the same list instance that DailyUserAdapter holds, so refilling it in place lets
-     * the child adapter see new data without being rebuilt.
-     */
-    private List<DailyUser> dailyUsers;
     /**
      * Every image grid row shares this one loader. Only loadImage does real work: it fetches each
      * picture through Glide and shows the same drawable while loading and on error.
@@ -105,7 +105,6 @@
         this.context = context;
         this.pageType = pageType;
         currentUserId = userId;
-        dailyUsers = new ArrayList<>();
     }
 
     // Shows the "#label#" topic tag followed by the collapsible content
@@ -163,36 +162,7 @@
         // 0: daily users header, 1: material item
         switch (helper.getItemViewType()) {
             case 0:
-                // The list is refilled in place rather than replaced, because the shared
-                // DailyUserAdapter keeps a reference to it.
-                dailyUsers.clear();
-                dailyUsers.addAll(item.getmDailyUserList());
-                // Only the first header bind creates the adapter. Later binds refresh it from the
-                // refilled list, and each bind attaches it to the holder being bound.
-                if (dailyUserAdapter == null) {
-                    dailyUserAdapter = new DailyUserAdapter(dailyUsers, context);
-                } else {
-                    dailyUserAdapter.notifyDataSetChanged();
-                }
-                RecyclerView rv_daily_users = helper.getView(R.id.rv_daily_users);
-                // The layout manager and adapter are set only when this RecyclerView isn't already
-                // showing the shared adapter, so rebinding the same holder keeps its existing
-                // layout manager.
-                if (rv_daily_users.getAdapter() != dailyUserAdapter) {
-                    rv_daily_users.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    rv_daily_users.setAdapter(dailyUserAdapter);
-                }
-                // Each header bind replaces this listener, and the new one captures the current
-                // holder. It reports the header's adapter position and the tapped daily user's
-                // index, and the tap is dropped while itemClickListener is null.
-                dailyUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, helper.getAdapterPosition(), position);
-                        }
-                    }
-                });
+                bindDailyUsers(helper, item);
                 // The close button is handled by the host's child-click listener, not here.
                 helper.addOnClickListener(R.id.iv_close_daily_user);
                 break;
@@ -275,6 +245,50 @@
         }
     }
 
+
+    /**
+     * Binds a daily-users header. The holder's RecyclerView carries its own list and adapter in a
+     * keyed tag, so each header row shows its own users.
+     */
+    private void bindDailyUsers(BaseViewHolder helper, MaterialData item) {
+        RecyclerView rv_daily_users = helper.getView(R.id.rv_daily_users);
+        DailyUserRow row;
+        Object tag = rv_daily_users.getTag(R.id.rv_daily_users);
+        if (tag instanceof DailyUserRow) {
+            row = (DailyUserRow) tag;
+        } else {
+            row = createDailyUserRow(helper, rv_daily_users);
+        }
+        // The list is refilled in place rather than replaced, because the row's adapter keeps a
+        // reference to it.
+        row.users.clear();
+        row.users.addAll(item.getmDailyUserList());
+        row.adapter.notifyDataSetChanged();
+        dailyUserAdapter = row.adapter;
+    }
+
+    /**
+     * Runs once per header holder: the layout manager, adapter and click listener are set here
+     * only, so rebinding the same holder keeps its existing layout manager.
+     */
+    private DailyUserRow createDailyUserRow(BaseViewHolder helper, RecyclerView rv_daily_users) {
+        DailyUserRow row = new DailyUserRow(context);
+        rv_daily_users.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rv_daily_users.setAdapter(row.adapter);
+        // This RecyclerView belongs to the holder for its whole life, so capturing the holder is
+        // safe. The listener reports the header's adapter position at tap time and the tapped
+        // daily user's index, and the tap is dropped while itemClickListener is null.
+        row.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, helper.getAdapterPosition(), position);
+                }
+            }
+        });
+        rv_daily_users.setTag(R.id.rv_daily_users, row);
+        return row;
+    }
 
     private void bindImages(BaseViewHolder helper, MaterialListItem item) {
         NineGridImageView nineGridImageView = (NineGridImageView) helper.getView(R.id.ngl_images);
@@ -322,4 +336,17 @@
     public interface OnShowAllClickListener {
         void onShowAllClick(int type, int position);
     }
+
+    /**
+     * The daily users of one header holder and the adapter that shows them. The adapter holds
+     * this same list instance, so refilling it in place is enough to refresh the strip.
+     */
+    private static class DailyUserRow {
+        final List<DailyUser> users = new ArrayList<>();
+        final DailyUserAdapter adapter;
+
+        DailyUserRow(Context context) {
+            adapter = new DailyUserAdapter(users, context);
+        }
+    }
 }
